Both loops that fill an array from a collection carry their own copy of the arithmetic for growing the array when the iterator yields more elements than expected. The limit is a bare 2147483645, written twice in each copy, and only one copy explains the wrap-around case. Anyone who touches the growth rule has to notice and match the other copy. Please state the rule and its limit once, with the explanation beside them, and use Kotlin's own array copying instead of the `java.util.Arrays` calls. Resulting arrays, their runtime types and the `OutOfMemoryError` at the limit must stay as they are.

Both loops have a branch that grows the array when the iterator still has elements, and the two branches hold the same code. Each computes `(next * 3 + 1) ushr 1` into a mutable `newSize`, replaces it with 2147483645 if the result is not greater than `next`, and throws `OutOfMemoryError` if `next` has already reached that number. Only the first copy has the comment with the worked example and the remark about the multiply wrapping. Whoever reads the second loop meets the odd `newSize <= next` test without that help.

The arithmetic itself is correct, so this is a matter of clarity, not a bug. The literal 2147483645 appears four times and nothing ties it to `Int.MAX_VALUE`, although it is simply that value minus 2. The control flow is also awkward: `newSize` is assigned the limit first, and only then does the code check whether growing is possible at all. If someone adjusts one copy, the two loops silently drift apart.

I will move the calculation into one private function, `grownSize`, which takes the number of elements stored so far and returns the next size. With early returns it no longer needs a mutable variable: return the computed size if it is greater than `count`, throw if `count` is at the limit, and otherwise return the limit. The limit becomes a private constant, `MAX_ARRAY_SIZE`, written as `Int.MAX_VALUE - 2`. Both names are private to the file, so nothing new is offered to the rest of the program.

I considered merging the two loops completely, but they finish differently. The loop that works with `out` has to check `array === out` and write a null terminator when the caller's array has room to spare, while the other loop simply trims. A shared loop would need a flag or a callback for that, which would be harder to read than two short loops. Only the growth rule is truly common to them, so only that is shared. I also leave the formula alone, because a different growth factor would change how much memory is allocated.

The four `Arrays.copyOf(array, ...)` calls become `array.copyOf(...)`, which is the usual Kotlin spelling and makes the `java.util.Arrays` import unnecessary. The point to be careful about is the runtime component type, because the loop with `out` may be working on a `String` array, for instance. On the JVM, Kotlin's `copyOf(newSize)` for object arrays delegates to `Arrays.copyOf`, so the copy keeps the runtime type of the array it is called on and pads with nulls in the same way. Building a fresh array with `arrayOfNulls<Any>` and copying into it would lose that type, so I avoid it.

An ordinary value shows that the rule is unchanged. With `next` equal to 10, the present lines compute 31 ushr 1, which is 15, skip the limit and copy to 15 slots. `grownSize(10)` computes the same 15, finds it greater than 10 and returns it. The smallest case holds as well: 1 gives 4 ushr 1, which is 2, so the array always grows by at least one slot.

The wrapping case needs more care. With `next` equal to 1431655765, the multiply and the addition wrap to exactly 0, so `newSize` is 0 and the present code falls back to 2147483645. `grownSize` gets the same 0, sees that `count` is below the limit and returns `MAX_ARRAY_SIZE`, the same number. One step lower, 1431655764 gives 2147483646, which is slightly above the constant, and both versions return it unclamped. For that reason the comment on the constant describes it as the size used when the usual step wraps, not as an upper bound on every result.

Tests should use a collection whose iterator yields more than its `size` reports. One that reports 10 and yields 11 should give exactly 11 elements in order, which covers growing and then trimming. The same under-reporting with a `String` array as `out` should return an array whose component type is still `String`. A collection that stops early in a roomy `out` should return that same array with null after the last element. The limit itself is impractical to reach in a unit test, so that branch rests on reading the code.

@@ -1,8 +1,25 @@
 package app.collections
 
-import java.util.Arrays
+val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
-val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+// The size to grow to when the usual step wraps, near the VM's array limit.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * The next array size when the collection yields more than the count elements stored so far: about
+ * half as much again, e.g. 31 ushr 1 = 15 for 10. If the multiply wraps to no more than count,
+ * MAX_ARRAY_SIZE is used, and at that size this throws.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * An empty collection gets the shared EMPTY array. The reported size is only a first guess: the
@@ -26,20 +43,10 @@
             if (!iterator.hasNext()) {
                 return array
             }
-            // Grow by about half when the collection yields more than its size said, capped near the VM's array limit
-            var newSize = (next * 3 + 1) ushr 1
-            // E.g. next = 10 gives 31 ushr 1 = 15. If the multiply wraps to no more than next, the
-            // cap is used, and at the cap this throws.
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            array = Arrays.copyOf(array, newSize)
+            array = array.copyOf(grownSize(next))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size reported: trim to the count seen.
-            return Arrays.copyOf(array, next)
+            return array.copyOf(next)
         }
         i = next
     }
@@ -75,22 +82,14 @@
             if (!iterator.hasNext()) {
                 return array
             }
-            // Grow by about half when the collection yields more than its size said, capped near the VM's array limit
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            array = Arrays.copyOf(array, newSize)
+            array = array.copyOf(grownSize(next))
         } else if (!iterator.hasNext()) {
             if (array === out) {
                 // The caller's array had room to spare: mark the end with null
                 out[next] = null
                 return out
             }
-            return Arrays.copyOf(array, next)
+            return array.copyOf(next)
         }
         i = next
     }
